When the server answers a verification-code or bind request with a result code this screen does not list, the user gets no message. For a bind, the loading dialog just vanishes. Every unexpected code should still tell the user the request failed, even when the server sends no message.

Both coded callbacks, onYzmError(code, msg) and onBindError(code, msg), are chains of code.equals checks with no final else. The comments say so outright: in the code-request callback "Any unlisted code shows nothing", and in the bind callback "Unlisted codes show nothing". For a bind this is the worst case. The user taps the button, the loading dialog that a tap outside cannot close appears, onBindError dismisses it, and then nothing happens. There is no toast and no success dialog, so the user cannot tell whether the phone was bound. A code request that returns an unknown code is just as silent. The user only sees that no countdown started.

The fix is a closing else branch in each chain. I keep the existing explicit branches as they are. They carry meaning: "001" starts the timer and "205" opens the success dialog. Folding the plain-toast branches into the fallback would be tidier, but it is not what this change is about. The fallback shows the server's msg when it has one, since that is what every listed code except "205" already does. If msg is empty, a toast with an empty string helps nobody. In that case I show a fixed failure text with the raw code in full-width parentheses, so the user can report it. That text says the code request failed in onYzmError and the bind failed in onBindError. The emptiness check reuses AccountValidator.isEmpty, which the click handler already uses. The strings stay as unicode escapes to match the file.

Listed codes behave exactly as before, including "001" starting resendTimer and "205" calling showSuccessDialog. Nothing else changes for callers. The one-argument overloads already always toast, so they need nothing. The "code must be non-null" assumption stays. Both comments that promise silence become false and have to be rewritten.

Take a bind answered with code "999" and msg "系统繁忙". Today the dialog closes and nothing is shown. Afterwards the toast shows "系统繁忙". With code "999" and an empty msg, the toast becomes the bind-failed text followed by "（999）". A test should pin down both fallbacks for each callback, and should check that "001" and "205" still take their special paths.

@@ -207,7 +207,8 @@
             loadingDialog.dismiss();
         }
         // code must be non-null. Only "001" starts the resend countdown; the other listed codes
-        // just show the server message. Any unlisted code shows nothing.
+        // just show the server message. Any unlisted code shows the server message too, or a
+        // generic failure text with the code when the message is empty.
         if (code.equals("001")) {
             Toast.makeText(PhoneBindingActivity.this, msg, Toast.LENGTH_LONG).show();
             resendTimer.start();
@@ -233,6 +234,12 @@
             Toast.makeText(PhoneBindingActivity.this, msg, Toast.LENGTH_LONG).show();
         } else if (code.equals("106")) {
             Toast.makeText(PhoneBindingActivity.this, msg, Toast.LENGTH_LONG).show();
+        } else {
+            // Unknown code: the request still failed, so never leave the user without feedback.
+            String text = AccountValidator.isEmpty(msg)
+                    ? "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff08" + code + "\uff09"
+                    : msg;
+            Toast.makeText(PhoneBindingActivity.this, text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -253,7 +260,8 @@
             loadingDialog.dismiss();
         }
         // For the bind endpoint "205" means success, even though it arrives through the error
-        // callback. Unlisted codes show nothing.
+        // callback. Unlisted codes show the server message, or a generic failure text with the
+        // code when the message is empty, so the user always learns the bind did not succeed.
         if (code.equals("205")) {
             showSuccessDialog();//绑定成功
         } else if (code.equals("201")) {
@@ -264,6 +272,11 @@
             Toast.makeText(PhoneBindingActivity.this, msg, Toast.LENGTH_LONG).show();
         } else if (code.equals("204")) {
             Toast.makeText(PhoneBindingActivity.this, msg, Toast.LENGTH_LONG).show();
+        } else {
+            String text = AccountValidator.isEmpty(msg)
+                    ? "\u7ed1\u5b9a\u5931\u8d25\uff08" + code + "\uff09"
+                    : msg;
+            Toast.makeText(PhoneBindingActivity.this, text, Toast.LENGTH_LONG).show();
         }
     }
 
